The Blacklist and news ban list tests are harder to follow and less precise than they should be. Section numbers, the search through an activity's window, the row button lookup and the toast comparison are spelled out again at each use. One test also covers two unrelated failures, a load that cannot reach the server and a refused unban, so the second runs on whatever the first left behind. Each repeated step should be stated once, and each failure should be its own test. Every existing check must stay, and the other section tests must keep working unchanged.

The tests here all do the same few things: open a section by its position in the launcher's list, find a view in the activity's window, press the button in a row, and look at the latest toast. Today each of these is written out in full wherever it is needed. The number 6 with BlacklistActivity appears three times and 7 with NewsfeedBanlistActivity twice, and nothing beside those calls says that they are positions in a list. If the launcher's order changes, someone has to find every bare digit and work out which ones are section indexes and which are ids.

The more serious awkwardness is failuresKeepTheRowsAndRetryLoads. It first points the app at a port where nothing listens, waits for the error view, restores the server and taps retry. Then, in the same activity, it removes the first blacklist entry on the server and taps a button that the server should refuse. These are two behaviours with one name, and if the retry breaks, the refused unban is never exercised at all.

Sharing the activity also weakens the second half. It waits until the latest toast equals R.string.error, but the same test has already gone through a failed load. Whether a failed load also raises that toast depends on the app and still has to be checked. If it does, the wait is satisfied immediately by the old toast, and the final row check can then run before the server has answered the tap, with both rows still there simply because nothing has happened yet.

So I split that method in two. The first test keeps the unreachable server, the wait for the error view and the retry, and ends once both rows have loaded. The second opens the Blacklist with the server working, waits for the same two rows, removes the entry behind the list and taps the button. All the conditions checked today are still checked. The initial rows are now awaited in each test, because each one needs a loaded list for its own reasons.

Take the case where a failed load does leave an error toast. Under the present lines, the comparison made straight after tapping row 8 is already true. Under the new ones, no failed load comes before the tap in that test. If no toast has been shown yet, getTextOfLatestToast probably gives null, equals(null) is false, and the wait goes on until the refusal is reported. If a failed load shows no toast, both versions wait for the same event and nothing is lost.

An alternative would be to keep one method and clear the toasts between the halves. That would fix the stale value but leave two subjects under one name, and it would still tie the refusal check to the success of the retry. Separate methods cost one more launch of the screen, which seems a fair price for a failure that names what broke.

For the repeated opening, I name the two positions as constants and put a small method for each screen on top of open. The values stay 6 and 7, so open gets exactly the arguments it gets now and still compares the started activity's class name with the expected one. I don't try to name every launcher section here. The audio, documents and settings tests open sections 12, 16 and 13 through the same method, and those numbers belong to their own subjects. open and list therefore keep their signatures, and those tests don't have to change.

The window search is the same expression for the launcher's list, for list itself and for the error view; only the activity and the class differ. One generic method, findIn, can hold it. Bounding its type by View suits both uses, ListView and ErrorView. With that in place, open can ask list for the launcher's ListView, which amounts to the same call on the same decor view as before.

Pressing a button is done in two ways, and I want to keep them apart. The Blacklist test gets its row from row(list, 8), while tapButton walks the adapter and compares each button's tag with an Integer. It would be tempting to send everything through tapButton, but whether a Blacklist button carries the user's id as its tag would have to be checked first, and a wrong guess would make the tap silently do nothing. What the two really share is the lookup of flist_item_btn inside a row, so only that moves into rowButton. The null test on btn in tapButton still matters, since a row without such a button gives null exactly as before.

The Blacklist tap becomes tapUnban, which still goes through row. I declare it as throwing Exception because the test methods that call row today do so too, and row may well need it. With the value 8 it finds the same row and calls performClick on the same button, so the unban test and the refusal test now read alike.

The toast comparison in the ban list test becomes assertToast, which takes the activity and a string resource. For the tap on -3 it compares act.getString(R.string.news_unbanned_group) with the latest toast, and for the tap on 5 it does so with news_unbanned_user, in the same expected and actual order as now. I leave the refusal's toast check as a wait, because the server's answer arrives later and an immediate assertion there would be a race.

What these tests have to pin down is unchanged: an unbanned user is gone from the list and stays gone when the screen is reopened, a refused unban leaves both rows in place, and unhiding the last source brings up the empty view. The ban list sequence stays in one method, because each tap there works on the rows left by the previous one and the empty view can only be reached at the end of that chain.

@@ -34,6 +34,10 @@
 /** The launcher's Blacklist and Hidden from the news sections, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
+	/** Positions of the two sections tested here in the launcher's list. */
+	static final int BLACKLIST = 6;
+	static final int NEWS_BANLIST = 7;
+
 	ApiServer server;
 
 	@Before
@@ -52,7 +56,7 @@
 		// Each call builds a fresh MainActivity, so reopening a section reloads it from the
 		// server.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(find(main.getWindow().getDecorView(), ListView.class)).performItemClick(section);
+		shadowOf(list(main)).performItemClick(section);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// Fails here when the section index leads to a different screen, rather than later with a
 		// confusing cast.
@@ -61,7 +65,37 @@
 	}
 
 	static ListView list(Activity act) {
-		return find(act.getWindow().getDecorView(), ListView.class);
+		return findIn(act, ListView.class);
+	}
+
+	/** Finds a view of class c in the activity's window. */
+	static <V extends View> V findIn(Activity act, Class<V> c) {
+		return find(act.getWindow().getDecorView(), c);
+	}
+
+	/** Opens the Blacklist from the launcher. */
+	static BlacklistActivity openBlacklist() {
+		return open(BLACKLIST, BlacklistActivity.class);
+	}
+
+	/** Opens Hidden from the news from the launcher. */
+	static NewsfeedBanlistActivity openNewsBanlist() {
+		return open(NEWS_BANLIST, NewsfeedBanlistActivity.class);
+	}
+
+	/** The button inside a list row, or null if the row has none. */
+	static View rowButton(View row) {
+		return row.findViewById(R.id.flist_item_btn);
+	}
+
+	/** Taps the button of the Blacklist row with this id. */
+	static void tapUnban(ListView list, int id) throws Exception {
+		rowButton(row(list, id)).performClick();
+	}
+
+	/** Checks that the latest toast shows this string resource. */
+	static void assertToast(Activity act, int text) {
+		assertEquals(act.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
 	static void setServer(String url) {
@@ -72,28 +106,34 @@
 
 	@Test
 	public void unbanningTakesTheUserOffTheBlacklist() throws Exception {
-		ListView list = list(open(6, BlacklistActivity.class));
+		ListView list = list(openBlacklist());
 		awaitRows(list, "Igor Morozov, Vera Lebedeva");
-		row(list, 8).findViewById(R.id.flist_item_btn).performClick();
+		tapUnban(list, 8);
 		awaitRows(list, "Vera Lebedeva");
 		// Reopening the screen reloads the list, which shows the server itself dropped the entry.
-		awaitRows(list(open(6, BlacklistActivity.class)), "Vera Lebedeva");
+		awaitRows(list(openBlacklist()), "Vera Lebedeva");
 	}
 
 	@Test
-	public void failuresKeepTheRowsAndRetryLoads() throws Exception {
+	public void retryLoadsTheListAfterAFailedLoad() throws Exception {
 		// Nothing listens on port 1, so the first load fails and the error view appears.
 		setServer("http://127.0.0.1:1/");
-		Activity act = open(6, BlacklistActivity.class);
-		ErrorView error = find(act.getWindow().getDecorView(), ErrorView.class);
+		Activity act = openBlacklist();
+		ErrorView error = findIn(act, ErrorView.class);
 		StandIns.await(() -> error.getVisibility() == View.VISIBLE);
 		setServer(server.url());
 		error.findViewById(R.id.error_retry).performClick();
+		awaitRows(list(act), "Igor Morozov, Vera Lebedeva");
+	}
+
+	@Test
+	public void refusedUnbanKeepsTheRows() throws Exception {
+		Activity act = openBlacklist();
 		ListView list = list(act);
 		awaitRows(list, "Igor Morozov, Vera Lebedeva");
 		// a user no longer on the list: the server refuses, the row stays
 		server.ids("blacklist", 2).remove(0);
-		row(list, 8).findViewById(R.id.flist_item_btn).performClick();
+		tapUnban(list, 8);
 		StandIns.await(() -> act.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
 		awaitRows(list, "Igor Morozov, Vera Lebedeva");
 	}
@@ -101,7 +141,7 @@
 	/** Taps the button of the row whose button holds this id. */
 	static void tapButton(ListView list, int id) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View btn = list.getAdapter().getView(i, null, list).findViewById(R.id.flist_item_btn);
+			View btn = rowButton(list.getAdapter().getView(i, null, list));
 			// Tags must be Integers to match; the loop keeps going after a click, so every row
 			// with that id is tapped.
 			if (btn != null && Integer.valueOf(id).equals(btn.getTag()))
@@ -111,17 +151,17 @@
 
 	@Test
 	public void unhidingSourcesTakesThemOffTheBanList() throws Exception {
-		NewsfeedBanlistActivity act = open(7, NewsfeedBanlistActivity.class);
+		NewsfeedBanlistActivity act = openNewsBanlist();
 		ListView list = list(act);
 		awaitRows(list, "[People], Elena Volkova, [Groups], Secret Society, City News");
 		// Groups carry negative ids, users positive ones, as the tapped tags show.
 		tapButton(list, -3);
 		awaitRows(list, "[People], Elena Volkova, [Groups], Secret Society");
-		assertEquals(act.getString(R.string.news_unbanned_group), ShadowToast.getTextOfLatestToast());
+		assertToast(act, R.string.news_unbanned_group);
 		tapButton(list, 5);
 		awaitRows(list, "[Groups], Secret Society");
-		assertEquals(act.getString(R.string.news_unbanned_user), ShadowToast.getTextOfLatestToast());
-		list = list(open(7, NewsfeedBanlistActivity.class));
+		assertToast(act, R.string.news_unbanned_user);
+		list = list(openNewsBanlist());
 		awaitRows(list, "[Groups], Secret Society");
 		tapButton(list, -4);
 		awaitRows(list, "");
